Reading a registry value breaks in two ways that have nothing to do with the registry itself. The utility assumes the runtime's native key handle is an int. On a runtime that declares it as a long, every lookup quietly returns null, even though opening the key succeeds. A failed query also skips the step that closes the key, so the handle is never released. Reading a value should work whichever of the two integral handle types the runtime uses. An opened key should always be closed. Callers should see the same results as today otherwise.

Today getValue picks the system or user Preferences root and then makes three reflective calls against the root's runtime class: openKey, WindowsRegQueryValueEx and closeKey. Each helper fixes the native handle as a Java int. callOpenKey casts the result of invoke with (Integer). callWindowsRegQueryValueEx looks up its method with { int.class, byte[].class }. callCloseKey looks up closeKey with { int.class }. Any exception in the try block is logged, and getValue returns null.

The first weakness is the handle type. The parameters of openKey are byte[], int, int, and they are looked up exactly, but its return type is never checked. If the runtime's class declares openKey with those parameters but returns a long, getDeclaredMethod still finds it and invoke succeeds. The key really opens, and then the (Integer) cast throws ClassCastException. The catch block logs it and getValue returns null. The key that was just opened is never closed, and every lookup fails the same way. Newer runtimes probably do declare these handles as long. The caller in the SSO request handler reads its value through getSystemValue, so it would probably get null there for a value that exists.

The second weakness is in the ordering of getValue. callCloseKey is the last statement in the try block. If openKey succeeds but WindowsRegQueryValueEx cannot be found, or its invoke throws, control jumps to the catch and the handle stays open. The same happens after the cast failure above. A native registry handle that nobody closes is a real leak, not a style problem.

Both problems come from how the handle moves from one helper to the next, so I treat them as one piece of work: the handle should be carried as whatever openKey actually returned, and it should always be released. I plan to make callOpenKey return Object, the boxed value from invoke. That is an Integer when openKey is declared to return int and a Long when it is declared to return long. The two other helpers take that Object. From its runtime class they work out whether to look up their method with int.class or long.class as the handle parameter.

A small private helper, getHandleType, does that mapping. An Integer gives int.class, a Long gives long.class, and anything else throws IllegalArgumentException naming the handle. That exception is already listed in the helpers' throws clauses, and getValue already catches Exception, so an unexpected handle type still ends as a logged error and a null value. That is the same outcome as today's ClassCastException.

I considered finding the handle type up front with getReturnType on the openKey Method. That means either a second openKey lookup or passing a Method around between helpers. Reading the type off the value that invoke returns needs no extra lookup. It also fits well, because that value is exactly what the later invoke calls receive as their first argument. Method.invoke unboxes an Integer into an int parameter and a Long into a long parameter, so args arrays such as { hkey, stringToByteArray(key) } need no change once hkey is an Object.

I also considered trying the int signatures first and falling back to long on NoSuchMethodException. That doubles the lookups and hides which case applies. It also does nothing for openKey itself, whose parameter list is the same either way. The return value is the only reliable signal, so I use it.

For closing, getValue gets a finally block. It closes the handle whenever callOpenKey returned one, meaning hkey is non-null. If openKey itself throws, hkey stays null and nothing is closed, which is correct because nothing was opened. The close has its own try and catch so that a failing close cannot escape getValue. Today a close failure lands in the outer catch and makes getValue return null. To keep that result, the inner catch logs and sets value to null as well, so callers see no difference there. The query step keeps its behaviour: the trim of the decoded string and the platform default charset stay as they are.

The comment above the root selection says that where the methods don't exist, getDeclaredMethod throws and getValue returns null. That remains true, since all three lookups still go through getDeclaredMethod on root.getClass(). The comment in callOpenKey about getDeclaredMethod searching only the exact class also stays accurate. The class javadoc gains a sentence saying that both int and long handles are handled, so readers don't have to dig through the helpers for it. callOpenKey gets a short javadoc on what its Object result holds.

Here is an example. Take getSystemValue(SHELL_FOLDERS_REGISTRY_PATH, COMMON_APP_DATA) on a runtime whose openKey returns int. Today openKey yields an Integer handle, the cast succeeds, the query returns bytes that are trimmed into a string, and the key is closed. After the change the handle stays an Integer, getHandleType gives int.class, the same two methods are found with the same parameter lists, and the same string comes back. On a runtime whose openKey returns long, today's code opens the key, fails the cast, logs a ClassCastException, returns null and leaks the handle. After the change the handle is a Long, the query is looked up with { long.class, byte[].class } and closeKey with { long.class }, the value comes back, and the key is closed in the finally block.

A second case: assume openKey exists but no WindowsRegQueryValueEx with the expected parameters is declared. Today the NoSuchMethodException skips callCloseKey, so the result is null and the handle stays open. After the change the result is still null, and the finally block closes the handle before getValue returns.

The public surface stays the same. getSystemValue and getValue keep their signatures and still return a String or null. KEY_READ and stringToByteArray are unchanged. The helpers whose signatures change are all private, so nothing outside the class can depend on them.

A test for this needs a Windows host, or a stub Preferences subclass that declares openKey, WindowsRegQueryValueEx and closeKey itself, since getDeclaredMethod only looks at the runtime class. With two stubs, one using int handles and one using long handles, the test should check that the value comes back from both. It should also check that closeKey is called exactly once even when the query method throws. When closeKey throws after a successful query, getValue should return null, and when openKey throws, closeKey should never be called.

@@ -10,7 +10,8 @@
 /**
  * A utility class for reading the managed host Windows Registry.
  * The implemetation is based on {@link java.util.prefs.WindowsPreferences}
- * Only supports String values.
+ * Only supports String values. Native key handles may be declared by the runtime as either int
+ * or long; both are handled, and an opened key is always closed again.
  *
  */
 public class WindowsRegistryUtils {
@@ -52,21 +53,33 @@
       // methods don't exist, getDeclaredMethod throws and getValue returns null.
       Preferences root = isSystem ? Preferences.systemRoot() : Preferences.userRoot();
 
-      String value;
+      String value = null;
+      Object hkey = null;
       try {
-         value = null;
-         int hkey = callOpenKey(path, root);
+         hkey = callOpenKey(path, root);
          value = callWindowsRegQueryValueEx(hkey, key, root);
-         callCloseKey(hkey, root);
-
       } catch (Exception e) {
          _logger.error(e);
          value = null;
+      } finally {
+         // Release the key even when the query fails, so a failed read never leaves it open.
+         if (hkey != null) {
+            try {
+               callCloseKey(hkey, root);
+            } catch (Exception e) {
+               _logger.error(e);
+               value = null;
+            }
+         }
       }
       return value;
    }
 
-   private static int callOpenKey(String path, Preferences root)
+   /**
+    * Opens the key at the given path for reading. The native handle is returned boxed as the
+    * runtime declares it, so it is either an Integer or a Long.
+    */
+   private static Object callOpenKey(String path, Preferences root)
          throws SecurityException, NoSuchMethodException,
          IllegalArgumentException, IllegalAccessException,
          InvocationTargetException {
@@ -77,16 +90,16 @@
       Method method = wPreferences.getDeclaredMethod("openKey", classParams);
       method.setAccessible(true);
       Object[] args = { stringToByteArray(path), KEY_READ, KEY_READ };
-      return (Integer) method.invoke(root, args);
+      return method.invoke(root, args);
    }
 
-   private static String callWindowsRegQueryValueEx(int hkey, String key, Preferences root)
+   private static String callWindowsRegQueryValueEx(Object hkey, String key, Preferences root)
          throws SecurityException, NoSuchMethodException,
          IllegalArgumentException, IllegalAccessException,
          InvocationTargetException {
       String value;
       Class<?> wPreferences = root.getClass();
-      Class<?>[] classParams = { int.class, byte[].class };
+      Class<?>[] classParams = { getHandleType(hkey), byte[].class };
       Method method = wPreferences.getDeclaredMethod("WindowsRegQueryValueEx", classParams);
       method.setAccessible(true);
       Object[] args = { hkey, stringToByteArray(key) };
@@ -99,18 +112,33 @@
       return value;
    }
 
-   private static void callCloseKey(int hkey, Preferences root)
+   private static void callCloseKey(Object hkey, Preferences root)
          throws SecurityException, NoSuchMethodException,
          IllegalArgumentException, IllegalAccessException,
          InvocationTargetException {
       Class<?> wPreferences = root.getClass();
 
-      Class<?>[] classParams = { int.class };
+      Class<?>[] classParams = { getHandleType(hkey) };
       Method method = wPreferences.getDeclaredMethod("closeKey", classParams);
       method.setAccessible(true);
       Object[] args = { hkey };
       method.invoke(root, args);
 
+   }
+
+   /**
+    * Maps a handle returned by callOpenKey to the primitive type that the other native methods
+    * declare for it. Only int and long handles are supported; anything else throws
+    * IllegalArgumentException.
+    */
+   private static Class<?> getHandleType(Object hkey) {
+      if (hkey instanceof Integer) {
+         return int.class;
+      }
+      if (hkey instanceof Long) {
+         return long.class;
+      }
+      throw new IllegalArgumentException("Unsupported registry handle: " + hkey);
    }
 
    /**
